Leaving the publish screen throws away whatever the user has put together. The title bar's back button and the hardware back key both close the screen at once, so one stray tap loses the text, the attached pictures and the chosen topic. When any of these is present, both ways of going back should first ask whether to leave, and the user should be able to stay with everything intact. An untouched form should still close immediately, without a question, and a post that has been published successfully should close as it does now.

The screen has two ways back, and neither looks at the form. The title_back case calls finish() directly. The KEYCODE_BACK case in onKeyDown calls finish() too, then falls out of the switch and hands the key to super.onKeyDown. Nothing in either branch keeps what has been typed or picked, so the work is gone as soon as the activity closes. A post here can consist of a description, several pictures and a topic, which makes one accidental tap fairly expensive.

I want a question before leaving, asked only when there is something to lose. That needs one definition of "something to lose" shared by both exits, otherwise the arrow and the key could drift apart. So I put the test in one small method and the question in another, and each back path calls the pair. Saving the draft to storage would be the other route, but it means choosing a format, restoring picture paths that may no longer exist and deciding when the draft expires. That is far more than this problem calls for.

The test covers three things. A description counts unless it is exactly the empty string, so a lone space is a draft; I prefer asking once too often to silently dropping input. A topic counts when id differs from -1, the value it holds until one is chosen. Pictures count when PathList has more than one entry. The add tile "1" takes one slot of that list while there is room, so a bare size check against zero would treat every fresh form as a draft.

Two inputs show the difference. With the text "hello", no picture and no topic, the present code closes the screen on either back action and "hello" is lost; with the new check hasDraft() is true and the dialog appears instead. With an empty text, PathList equal to ["1"] and id at -1, the present code finishes immediately, and the new code does the same because all three conditions are false. A form holding only one picture, ["a","1"], has size 2 and therefore asks.

The key path needs more care than the arrow. Today the key goes on to the superclass after finish(), which is harmless because the screen is closing anyway. If I showed the dialog and still passed the key on, the platform's default back handling would track the press and close the activity on release, taking the question with it. The draft branch therefore returns true without calling the superclass. A held key also delivers repeated down events, so I ask only when the repeat count is zero, which avoids stacking several dialogs. With no draft, the key still goes through finish() and super.onKeyDown exactly as before.

For the dialog I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface. The confirming button calls finish(); the other button has no listener, so it merely dismisses the dialog and leaves the form untouched. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of an ambiguous key press. The wording is Chinese and inline in the code, so it matches the language of a screen used by people writing Chinese posts.

Only the two back actions go through the question. Code elsewhere that calls finish() itself, such as the handling of a successful publish, is not routed through it, so a sent post should not prompt. FindFragment opens this activity with a plain startActivity and expects no result, so staying longer or leaving later changes nothing for it.

A test should pin that an untouched form finishes on both the arrow and the back key, and that each of text, picture and topic alone is enough to raise the dialog. It should check that the activity is not finishing while the dialog is up, that the staying button keeps the text, and that the leaving button finishes. The full down and up sequence of the back key matters most, since that is where a key passed on by mistake would show.

@@ -6,10 +6,13 @@
  * and opens the image picker. Picked paths come back through onActivityResult under request code
  * 18 and the chosen topic under request code 1. newList, the CleanImage callback, deletes a
  * picture from both lists, and the publish button validates the form before calling publishFind.
+ * Going back with an unsent draft asks for confirmation first; an untouched form closes at once.
  */
 package com.calvodex.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -163,7 +166,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topic_text:
                 // Request code 1 routes the chosen topic back to onActivityResult, which sets id
@@ -201,11 +208,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // finish() is called and the back key is still passed on to the superclass.
+                if (hasDraft()) {
+                    // Consumed here, because passing the key on would close the screen behind the
+                    // question. Repeats of a held key do not ask again.
+                    if (event.getRepeatCount() == 0) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+                // Nothing to lose: finish() is called and the back key is still passed on to the
+                // superclass.
                 finish();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether leaving now would lose text, a picture or a chosen topic.
+     */
+    private boolean hasDraft() {
+        // The add tile alone makes one entry, so a second entry means at least one picture.
+        return !"".equals(findDescribe.getText().toString())
+                || PathList.size() > 1
+                || id != -1;
+    }
+
+    /**
+     * Asks before the draft is thrown away; only the confirming button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void publishFind(){
